When a praise-detail link is opened, every field of the link-parameter response is added to it, even if the link already sets a query parameter of that name. The link's own value should win, so that a notice can fix a parameter for its page. Other fields should still be added.

The loop in the response handling turns each key of `data` into a "key=value" string and skips only "code" and "message". It never compares the keys with what `url` already carries. If the link and the response share a name, the response's value is handed on for a parameter that the notice has already set. Depending on how `appendUri` merges them, which I still have to check, the page probably receives the name twice or loses the link's value.

I want the filter in the loop, because that is where fields are already rejected by name. Changing `StringUtils.appendUri` instead would probably affect other callers that rely on plain appending. For the names I use `Uri.parse(url).queryParameterNames`, which decodes them and ignores anything after a "#". Splitting the string on "&" and "=" by hand would have to repeat both steps.

Take a link whose query is "productId=1&from=notice" and a response with code, message, from "app" and token "a". At present `keyList` becomes ["from=app", "token=a"]. With the new condition it becomes ["token=a"], and the link keeps from=notice. If the query is only "productId=1", both fields are still added, in the response's key order.

The comparison is case-sensitive, so "From" and "from" stay different parameters. A parameter that the link sets to an empty value also counts as set. A name that appears only inside the fragment does not count, so such links get the same fields as today. If the link already sets every remaining field, `keyList` is empty, just as it is now for a response that holds only "code" and "message". It is worth checking that `append` and `appendUri` handle that case cleanly. Tests should pin down the shared name, the link with no shared name and the fragment case. The two comments that describe which fields are appended also need to mention the new rule.

@@ -2,11 +2,13 @@
  * Opens a notice's space link when it is tapped, choosing between two router pages by matching the
  * URL against patterns. A plain link goes straight to ARouter with the URL as the "url" extra. A
  * URL that matches the praise-detail pattern first asks TemplateService for link parameters. On
- * success, the response's fields are appended to the URL before routing. On failure, or if the
- * built URI is rejected, a toast shows the invalid-URL string.
+ * success, the response's fields are appended to the URL before routing, except those that the URL
+ * already sets as query parameters: the link's own values win. On failure, or if the built URI is
+ * rejected, a toast shows the invalid-URL string.
  */
 package zenmeto.cn.xiaohui.noticeboard
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 
@@ -59,11 +61,15 @@
             // "code" and "message". For example, {code, message, token:"a"} yields ["token=a"].
             // These are handed to StringUtils.append with "&" and then to appendUri on the
             // original URL.
+            // A field whose name is already a query parameter of the URL is skipped too, so that
+            // the link keeps its own value. For example, a URL with the query
+            // "productId=1&from=notice" and the fields {from:"app", token:"a"} yield ["token=a"].
+            val linkParamNames = Uri.parse(url).queryParameterNames
             val keyIterator: Iterator<String> = data.keys()
             val keyList = LinkedList<String>()
 
             for (key in keyIterator) {
-                if ("code" == key || "message" == key)
+                if ("code" == key || "message" == key || key in linkParamNames)
                     continue
                 keyList.add(key + "=" + data.optString(key))
             }
